Both age helpers get a birthday wrong by a day in some leap-year cases. They decide whether the birthday has come by comparing day-of-year numbers, and those numbers shift by one after February in a leap year. Someone born on 1 March 2000 is still shown as 22 on 1 March 2023. Someone born on 1 March 2001 is shown as 23 a day early, on 29 February 2024. Ages should follow the calendar month and day instead. The star sign should also be available straight from a birth timestamp, using the same month-and-day reading, so callers stop converting dates themselves.

Today getAgeFromBirthdayCafe and calculateDinerAge have nearly the same body. Each takes the year difference between Calendar.getInstance() and a Calendar set to the birth timestamp. Each lowers that difference by one when today's Calendar.DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. Then each clamps the result to a floor, 8 in one and 7 in the other, and a non-positive timestamp returns the floor straight away. The second helper's comment says outright that it follows the same year and day-of-year rule as the first.

The trouble is the day-of-year comparison. DAY_OF_YEAR is a running count from 1 January. In a leap year every date from 1 March on gets a number one higher than the same date in a common year. Comparing those numbers across two years means comparing counts built on different calendars. The error can show up only when exactly one of the two years is a leap year and the dates fall on or after 29 February.

Here are two concrete cases, with the default time zone held fixed. For a birth on 1 March 2000, the birthday's DAY_OF_YEAR is 61 because 2000 is a leap year. On 1 March 2023 today's DAY_OF_YEAR is 60. The year difference is 23, and 60 < 61 lowers it to 22, so the person is shown as 22 on their birthday. The mirror case errs the other way. Born on 1 March 2001, a common year, the birthday's DAY_OF_YEAR is 60. On 29 February 2024, today's DAY_OF_YEAR is also 60, so the check does not fire and the result is 23, a day before the birthday. A 31 December birth in a leap year has DAY_OF_YEAR 366, which no common year reaches. Born on 31 December 2004, the helpers still say 18 on 31 December 2023 instead of 19. The floors hide this only for very young users.

The natural rule is the one people use: the birthday has come once today's month is later than the birth month, or the months match and today's day of month is at least the birth day. Month and day of month mean the same thing in every year, so the leap-year drift goes away. I read both through Calendar.MONTH and Calendar.DAY_OF_MONTH on the same default-zone Calendar instances the helpers already use. The time-zone behaviour therefore does not change.

Because the two helpers share one rule, I move the year count into a single static method and have both call it. Each keeps its own early return and its own floor. That keeps the 8 and the 7, and the non-positive-timestamp shortcut, exactly as they are. It also means the rule cannot drift apart between the two copies again. The method takes the birth timestamp and a reference time in milliseconds. Both callers pass System.currentTimeMillis(), which is what Calendar.getInstance() already reflects. A test can then pass a fixed reference instant, such as noon on 1 March 2023, without depending on the real clock. I make this method package-private rather than private for that reason. The month-and-day comparison itself lives in a small private helper, so the counting method reads as a year difference minus one when the birthday has not come yet.

One date needs a decision: a 29 February birthday in a common year. With a plain month-and-day comparison, 28 February does not count, because the months match and 28 is less than 29. 1 March does count, because March is later than February. So the age goes up on 1 March in common years. That is a widely used convention, and it needs no special case. I state it in the comment. The old code happens to give the same answer for a 2000-02-29 birth: on 28 February 2023 it compares 59 with 60, and on 1 March 2023 it compares 60 with 60. This date therefore keeps its current results, which a test should also pin down.

Future timestamps and very recent births still give a raw count of zero or less, and the floors still lift them. I keep the comment about that near the floor in the first helper, and I fix the second helper's comment so it names the month-and-day rule instead of day-of-year.

The second half of the request is the star sign. getConstellationBistro takes a month from 1 to 12 and a day. Its own comment notes that the day is not range-checked. A caller holding only a birth timestamp has to pull the month and day out with its own Calendar. It has to remember that Calendar.MONTH is zero-based, and it could just as easily reach for DAY_OF_YEAR, the same mistake the age helpers made. I add a public static entry point that takes a birth timestamp. It reads MONTH plus one and DAY_OF_MONTH from a default-zone Calendar and hands them to the existing month-and-day method. The sign table and split days therefore stay in one place. Values from a real Calendar are always valid, so the unchecked day no longer matters for this path.

For a non-positive timestamp the new entry point returns "ally". The month-and-day form already returns that word for an invalid month, and treating zero or less as missing matches the age helpers. It keeps the same leading verificationResult and sourceText parameters as its sibling and passes them through, so the two methods look alike to callers. The method names differ, and so do the argument lists, an int[] and String[] followed by a long versus two ints, so calls to the existing method stay unambiguous.

For the example its sibling's comment already uses, a timestamp on 25 December gives month 12 and day 25. That day reaches December's split day, the index wraps through the modulo, and the result is "PalCanteen". A timestamp on 5 March gives "ComradeCanteen". Those are exactly what the month-and-day form returns for the same numbers, and a test should check that the two forms agree on a handful of dates, especially each month's split day and the day before it.

I considered a smaller fix: rewrite only the day-of-year condition inside each age helper. It would leave two copies of the same rule, with the second copy's comment pointing at the first, and the clock-bound Calendar.getInstance() would still make the leap-year cases hard to test. Another option was normalising DAY_OF_YEAR by subtracting one after February in leap years. That is fiddlier than comparing month and day, and it still reads as arithmetic rather than as the rule people know.

Nothing else in the class changes. The number formatters, the time divider, getPartnerPostTimeText and the rest do not touch birthdays. The class stays stateless: the new methods read only their arguments and, through the callers, the current clock. ColleagueBistro is referred to by name as a string elsewhere in the program, and the class name and every existing signature stay the same.

Tests should fix the default time zone. They should call the counting method with fixed reference instants: 1 March 2023 for a 1 March 2000 birth, expecting 23 where 22 came before; 29 February 2024 for a 1 March 2001 birth, expecting 22 where 23 came before; 31 December 2023 for a 31 December 2004 birth, expecting 19; and 28 February and 1 March 2023 for a 29 February 2000 birth, expecting 22 and 23. They should also confirm that the public helpers still return 8 and 7 for zero, negative and future timestamps.

@@ -183,18 +183,9 @@
         if (birthTimestamp <= 0L) {
             return 8;
         }
-        Calendar today = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthTimestamp);
-        // The year difference is reduced by one when today's day-of-year is earlier than the birth
-        // day-of-year, that is, when the birthday has not come yet this year.
-        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        // The floor of 8 also covers very young ages and future timestamps, whose raw age is zero
-        // or negative.
-        return Math.max(age, 8);
+        // Whole years are counted by calendar month and day, not day-of-year. The floor of 8 also
+        // covers very young ages and future timestamps, whose raw age is zero or negative.
+        return Math.max(countCompletedYearsBistro(birthTimestamp, System.currentTimeMillis()), 8);
     }
 
     /**
@@ -461,6 +452,23 @@
         // The modulo wraps December on or after its split day, index 12, back to index 0. So month
         // 12 day 25 gives "PalCanteen", and month 3 day 5 gives names[2] "ComradeCanteen".
         return names[index % 12];
+    }
+
+    // Get constellation bistro from a birth timestamp
+
+    public static String getConstellationFromBirthdayBistro(int[] verificationResult, String[] sourceText, long birthTimestamp) {
+
+        // A missing or non-positive timestamp has no month, so it gives "ally" like an
+        // out-of-range month does.
+        if (birthTimestamp <= 0L) {
+            return "ally";
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthTimestamp);
+        // Calendar.MONTH is zero-based, so one is added to match the 1 to 12 month of the
+        // month-and-day form. The day comes from DAY_OF_MONTH, so it is always in range.
+        return getConstellationBistro(verificationResult, sourceText,
+                birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
     }
     
     // Build body info roommate teahouse
@@ -649,19 +657,12 @@
 
         }
 
-        // Uses the same year and day-of-year rule as the other age helper, but with a floor of 7
-        // for missing timestamps and young results.
+        // Uses the same month-and-day rule as the other age helper, but with a floor of 7 for
+        // missing timestamps and young results.
         if (birthTimestamp <= 0L) {
             return 7;
         }
-        Calendar today = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthTimestamp);
-        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 7);
+        return Math.max(countCompletedYearsBistro(birthTimestamp, System.currentTimeMillis()), 7);
     }
     
     // Get confidant gender text
@@ -761,4 +762,38 @@
         }
         return "TAVERN_" + levelAcquaintance;
     }
+
+    // Whole years between a birth timestamp and a reference time, by calendar month and day
+
+    static int countCompletedYearsBistro(long birthTimestamp, long nowMillis) {
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthTimestamp);
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // The year difference is reduced by one when the birthday has not come yet in the
+        // reference year. Month and day are compared instead of day-of-year, whose numbering
+        // shifts by one from March on in leap years. A future timestamp gives zero or a negative
+        // count, which the callers clamp to their floors.
+        if (!hasReachedBirthdayBistro(today, birthday)) {
+            age--;
+        }
+        return age;
+    }
+
+    // Whether the birth month and day have been reached in the year of today
+
+    private static boolean hasReachedBirthdayBistro(Calendar today, Calendar birthday) {
+
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        // In the same month the day of month decides, and the birthday itself counts as reached.
+        // A 29 February birthday is therefore reached on 1 March in common years, since 28 is
+        // below 29 and March is a later month.
+        return today.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH);
+    }
 }
